The discovery tests for the coin, dice and direction screens only check that every outcome turns up at least once. A screen that picks one outcome far more often than the others passes, for example one that almost always shows the same dice face and only now and then another. These screens are meant to be fair, so the tests should also check that each outcome comes up in roughly its fair share over a fair number of taps. The chance of a spurious failure should stay negligible and be stated next to each test, as the miss chances are now.

Today each random-screen test taps the generate button a fixed number of times: 30 for the coin, 100 for the dice and 40 for the direction screen. It collects the result texts into a Set and finally compares that set with the full set of outcomes. Along the way it checks per tap that the image shown matches the text. The comments beside each loop give the chance that a fair screen misses an outcome, for example 6·(5/6)^100 for the dice.

The weakness is that a set only records presence. Suppose the dice screen rolled 1 ninety-five times and each other face once. After 100 throws throwsSeen is {"1",…,"6"} and the test passes. The same holds for the coin, where 29 heads and one tail pass. The header comment says every possible outcome must turn up, and that is all the tests enforce, yet "equally likely" is the assumption the tests' own comments rest on. I want that assumption checked rather than only used.

The plan is to count outcomes instead of collecting them, and then require each count to lie within half of its fair share of the total. With k outcomes and n taps the share is n/k, and each count must fall between share/2 and share + share/2. This rule is simple to state and to read in a failure message. It also subsumes the existing presence check, since a count of zero is below share/2. I still keep the exact key-set comparison, so an unexpected result text, such as an empty string or some third coin label, still fails just as it does today.

A formal chi-square test would be the textbook alternative, but it needs a critical value table or a distribution function that the test classpath probably does not have, and its threshold is harder to explain in a comment. A per-outcome band with a Hoeffding bound needs only arithmetic. It gives an explicit upper bound on the false-failure chance that fits the style of the existing comments. Hoeffding is loose for Bernoulli counts, which only makes the stated chances conservative.

To keep the bounds negligible, the tap counts have to grow. I pick them so that every screen has a fair share of 200: 400 coin tosses, 1200 dice throws and 800 direction taps. The band is then 100 to 300 on all three screens, and the deviation allowed is 100 in every case. Hoeffding gives P(|count − n/k| ≥ t) ≤ 2·e^(−2t²/n) per outcome. For the coin that is 2·e^(−50) per side. For the dice it is 2·e^(−2·10000/1200) = 2·e^(−16.7), about 1.2e-7 per face and about 7e-7 over six faces. For the directions it is 2·e^(−25), about 2.8e-11 per direction and about 1.1e-10 over four. These numbers replace the old miss chances in the comments, since a miss is now just one way of falling below the band.

Two small helpers in the same spirit as shown() carry the work. The first, tally, bumps a count in a Map<String, Integer>. I write it with get and put rather than Map.merge with a method reference, because the file so far uses nothing newer than the diamond operator and I do not want to assume the test source level allows lambdas. The second, assertRoughlyEven, takes the counts, the total number of taps and the outcome names as varargs. It first asserts that the names as a HashSet equal counts.keySet(); Set.equals compares contents across implementations, so that works. It then checks each count against the band and names the outcome, its count and the total in the message, so a failure says which face was skewed.

For the direction screen the counting sits inside the existing inner loop. Wherever a text is non-empty, that text is tallied. The total passed in is the number of taps, 800, so the share is 200 per direction. If the screen ever filled two directions on one tap, some counts would climb and the upper bound would likely catch it. The screen is meant to pick one direction per tap, as the existing comment about four equally likely directions says. I pass the existing names array straight into the varargs parameter, so the expected set is not repeated.

Everything the tests checked before stays. The per-tap image assertions for coin1 and coin2 still run on every toss, as do the touzi_image visibility check and the text-against-image comparison for the directions. They now run many more times. The reset checks after each loop are untouched, and so is the password test. Nothing is loosened: presence of every outcome is still required exactly, and the new band is an extra condition on top.

To take one input under the old and new lines: a coin screen that returns "正面" in 90% of tosses. Today, 30 tosses almost surely include at least one "反面", and the test passes. Under the new lines, about 360 of 400 tosses are "正面", above the limit of 300, and only about 40 are "反面", below the limit of 100, so the test fails with a message naming "反面", which is checked first, and its count out of 400. A fair dice screen gives counts near 200 per face in 1200 throws, well inside 100 to 300, and passes just as it passes today.

The new loops mean more Robolectric clicks: 2400 across the three tests instead of 170. Each click is a synchronous view event in the same process, so this should stay cheap. Even so, I keep the counts as low as the bounds allow rather than rounding them up further.

I need HashMap and Map imports. The Set import is no longer used once the three sets become maps, but it does no harm, and I leave the rest of the import block as it is. The file header says the tests check that every possible outcome turns up, so I extend that sentence to mention the roughly even counts, and I rewrite each loop comment so its numbers match the new tap counts and bounds.

What the new checks pin down is plain. Each screen's outcomes must come up in proportions between half and one and a half times fair over a few hundred taps, and a fair screen fails this with a chance stated next to the loop, at most about 7e-7 for the dice and far less for the others. A biased or stuck generator, which the presence check could miss, now fails with the offending outcome named.

@@ -2,7 +2,8 @@
  * Robolectric tests of the discovery screens reached from the main activity: coin, dice, direction
  * and password. open taps a cell anywhere in the window and returns the root view of the fragment
  * pushed on top, checking its exact class. The random screens are tapped many times, and the tests
- * check both that each result matches the image shown and that every possible outcome turns up.
+ * check that each result matches the image shown, that every possible outcome turns up, and that
+ * each outcome comes up within half of its fair share of the taps.
  * Reset must bring the default image back.
  */
 package cn.valleria.random;
@@ -24,7 +25,9 @@
 import cn.valleria.discovery.TouZiFragment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -56,20 +59,41 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Counts one more occurrence of outcome. */
+    private static void tally(Map<String, Integer> counts, String outcome) {
+        Integer count = counts.get(outcome);
+        counts.put(outcome, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Checks that exactly the given outcomes turned up and that each came up between half and
+     * one and a half times its fair share of total.
+     */
+    private static void assertRoughlyEven(Map<String, Integer> counts, int total, String... names) {
+        assertEquals(new HashSet<>(Arrays.asList(names)), counts.keySet());
+        int share = total / names.length;
+        for (String name : names) {
+            int count = counts.get(name);
+            assertTrue(name + " came up " + count + " times out of " + total,
+                    count >= share / 2 && count <= share + share / 2);
+        }
+    }
+
     @Test
     public void coinShowsOneOfItsTwoSidesAndResets() {
         View screen = open(R.id.discovery_coin, CoinFragment.class);
-        Set<String> sides = new HashSet<>();
-        // Each result must show only its matching coin image. With equally likely sides, 30 taps
-        // miss one side with a chance of 2/2^30.
-        for (int i = 0; i < 30; i++) {
+        Map<String, Integer> sides = new HashMap<>();
+        // Each result must show only its matching coin image, and each side must come up between
+        // 100 and 300 times in 400 taps. With equally likely sides, Hoeffding's bound puts the
+        // chance of either side straying that far at most 2·2·e^-50.
+        for (int i = 0; i < 400; i++) {
             click(screen, R.id.coin_gene);
             String side = text(screen, R.id.coin_text_result);
-            sides.add(side);
+            tally(sides, side);
             assertEquals(side.equals("反面"), shown(screen, R.id.coin1));
             assertEquals(side.equals("正面"), shown(screen, R.id.coin2));
         }
-        assertEquals(new HashSet<>(Arrays.asList("反面", "正面")), sides);
+        assertRoughlyEven(sides, 400, "反面", "正面");
         click(screen, R.id.coin_reset);
         assertTrue(shown(screen, R.id.coin_default));
     }
@@ -77,15 +101,16 @@
     @Test
     public void diceThrowsOneToSixAndResets() {
         View screen = open(R.id.discovery_touzi, TouZiFragment.class);
-        Set<String> throwsSeen = new HashSet<>();
-        // If the faces are equally likely, 100 throws miss some face with a chance of at most
-        // 6·(5/6)^100, about 7e-8.
-        for (int i = 0; i < 100; i++) {
+        Map<String, Integer> throwsSeen = new HashMap<>();
+        // Each face must come up between 100 and 300 times in 1200 throws. If the faces are
+        // equally likely, Hoeffding's bound puts the chance of some face straying that far at
+        // most 6·2·e^-16.7, about 7e-7.
+        for (int i = 0; i < 1200; i++) {
             click(screen, R.id.touzi_gene);
-            throwsSeen.add(text(screen, R.id.touzi_text_result));
+            tally(throwsSeen, text(screen, R.id.touzi_text_result));
             assertTrue(shown(screen, R.id.touzi_image));
         }
-        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6")), throwsSeen);
+        assertRoughlyEven(throwsSeen, 1200, "1", "2", "3", "4", "5", "6");
         click(screen, R.id.touzi_reset);
         assertTrue(shown(screen, R.id.touzi_default));
         assertTrue(!shown(screen, R.id.touzi_text_result));
@@ -99,18 +124,20 @@
         int[] images = {R.id.orientation_image_result_upper, R.id.orientation_image_result_bottom,
                 R.id.orientation_image_result_left, R.id.orientation_image_result_right};
         String[] names = {"上", "下", "左", "右"};
-        Set<String> seen = new HashSet<>();
-        // Each tap must fill exactly those result texts whose image is shown. With four equally
-        // likely directions, 40 taps miss one with a chance of at most 4·(3/4)^40, about 4e-5.
-        for (int n = 0; n < 40; n++) {
+        Map<String, Integer> seen = new HashMap<>();
+        // Each tap must fill exactly those result texts whose image is shown, and each direction
+        // must come up between 100 and 300 times in 800 taps. With four equally likely
+        // directions, Hoeffding's bound puts the chance of some direction straying that far at
+        // most 4·2·e^-25, about 1e-10.
+        for (int n = 0; n < 800; n++) {
             click(screen, R.id.fx_gene);
             for (int i = 0; i < 4; i++) {
                 boolean picked = !text(screen, texts[i]).isEmpty();
                 assertEquals(picked, shown(screen, images[i]));
-                if (picked) seen.add(text(screen, texts[i]));
+                if (picked) tally(seen, text(screen, texts[i]));
             }
         }
-        assertEquals(new HashSet<>(Arrays.asList(names)), seen);
+        assertRoughlyEven(seen, 800, names);
         click(screen, R.id.fx_reset);
         assertTrue(shown(screen, R.id.orientation_image_result_default));
     }
